The popular categories section always lays its grid out in four columns, whatever the screen width. On a tablet or a phone in landscape the four cells become very wide, and the list takes more rows than it needs.

The grid should use more columns as the screen gets wider, up to eight, while screens narrower than 600dp keep four. A short list should not be given more columns than it has categories, though four stays the minimum. The column count should also follow a rotation or window resize without the categories being set again.

The section builds its grid in setData with GridLayoutManager and a literal span count of 4. Nothing in that call looks at the screen, so a 360dp phone and a 1280dp tablet both get four columns. The comment above the call describes the result: ten categories fill rows of 4, 4 and 2. If the section spans the full width, which is probably the normal case, a column is about 90dp wide on the phone but about 320dp wide on the tablet.

The count therefore has to come from the available width. I take it from resources.configuration.screenWidthDp and divide by 120, the width in dp that I want each column to have at least once there are more than four. Integer division gives 3 for 360dp and 411dp, and the lower bound raises both to 4, so ordinary portrait phones keep their present layout. The first width that gains a column is 600dp, where the quotient is 5. The upper bound of 8 is reached at 960dp, and it keeps very wide windows from turning the grid into a single long strip.

Measuring the section itself would be more exact if it were ever placed in a narrow pane. However, setData can run before the view has been measured: a view holder creates a CategorySection from parent.context, and its width is still zero at that point. Correcting the span count later, from inside a layout pass, would mean requesting another layout while one is running. The configuration width is known straight away and also reflects the window size in split screen, so I prefer it. GridLayoutManager also accepts a custom span size lookup, but that varies how many spans one item takes, which is not the problem here.

Short lists need care. With six categories on a 1280dp screen, eight columns would leave two empty cells at the end of the only row. I therefore limit the upper bound to the number of categories, while never letting it drop below four. Six categories then get six columns. Two categories still get four columns, exactly as they do now, rather than two oversized cells. An empty list also resolves to four, which is a valid span count, and because the upper bound can never be lower than the lower one, coerceIn cannot throw.

Ten categories make the difference concrete. At 360dp both the present and the new code give four columns and rows of 4, 4 and 2. At 600dp the present code still gives those three rows, while the new code gives five columns and two full rows of 5. At 1280dp the quotient is 10, which is capped at 8, so the rows become 8 and 2 instead of 4, 4 and 2.

Computing the count only in setData would leave it stale when the activity handles a rotation itself, because the existing layout manager would keep its old span count. I keep a reference to the current GridLayoutManager together with the number of categories, and recompute the span count in onConfigurationChanged. Assigning spanCount is enough: GridLayoutManager ignores an equal value and requests a layout for a different one. The adapter stays in place, so selectedListener on it is not disturbed.

A configuration change is dispatched only to attached views. The section sits inside a view holder, so a parent RecyclerView may hold it detached in its cache during a rotation and attach it again without binding it. Recomputing in onAttachedToWindow as well covers that case. Before the first setData there is no layout manager, and the safe call makes both hooks do nothing. If the system reports an undefined width, which is 0, the lower bound gives four.

The rest of setData keeps its order. The layout manager is still created per call, it is still vertical, and initialPrefetchItemCount is still items.size, so every category is prefetched regardless of the column count. The public signatures of setData and setListener do not change. The comment about four spans and the description at the top of the file both become false on wide screens, so they have to be reworded.

The calculation depends on two integers only, so I place it in the companion object as an internal function that a plain unit test can call. With ten categories the test should pin 4 columns at 0dp, 360dp and 599dp, 5 at 600dp, and 8 at both 960dp and 1280dp. At 1280dp it should also pin 6 columns for six categories and 4 for two. A separate instrumented test could set ten categories, change the configuration from 360dp to 640dp, and check that spanCount goes from 4 to 5 while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled four-column grid of menu categories. setData wraps the list in a CategoryAdapter,
+ * Shows a titled grid of menu categories, with four columns on narrow screens and up to eight on
+ * wide ones. setData wraps the list in a CategoryAdapter,
  * which turns each MenuItem into a CategoryItem2 through CategoryItemMapper. The nested Model lets
  * a parent list tell sections apart by id. setListener only reaches the adapter made by the latest
  * setData, so it has to follow that call.
@@ -7,6 +8,7 @@
 package app.home.category
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,21 +35,47 @@
     var adapter: CategoryAdapter? = null
         private set
 
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var categoryCount = 0
+
     override fun setData(items: List<MenuItem?>) {
         adapter = CategoryAdapter(CategoryItemMapper()).apply {
             submitList(items)
         }
-        // Four spans laid out vertically give four columns, so 10 categories fill rows of 4, 4 and
-        // 2, and every item is prefetched.
-        val layoutManager = GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false).apply {
+        categoryCount = items.size
+        // Each span is one column, so 10 categories fill rows of 4, 4 and 2 on a 360dp screen and
+        // two rows of 5 on a 600dp one. Every item is prefetched.
+        val layoutManager = GridLayoutManager(
+            context,
+            columnCount(resources.configuration.screenWidthDp, categoryCount),
+            LinearLayoutManager.VERTICAL,
+            false
+        ).apply {
             initialPrefetchItemCount = items.size
         }
+        gridLayoutManager = layoutManager
         setLayoutManager(layoutManager)
         contentBinding.recyclerView.adapter = adapter
     }
 
     fun setListener(listener: BaseItemViewHolder.ItemListener<MenuItem>) {
         adapter?.selectedListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached section is not told about configuration changes, so catch up here.
+        updateColumnCount()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
+    private fun updateColumnCount() {
+        gridLayoutManager?.spanCount =
+            columnCount(resources.configuration.screenWidthDp, categoryCount)
     }
 
     data class Model(val id: String, val categories: List<MenuItem>) : ListItemModel {
@@ -71,4 +99,19 @@
             return CategoryItem2(category)
         }
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+        private const val MIN_WIDE_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Picks the number of columns for a screen width. A list shorter than MAX_COLUMNS gets no
+         * more columns than it has items, but never fewer than MIN_COLUMNS.
+         */
+        internal fun columnCount(screenWidthDp: Int, itemCount: Int): Int {
+            val maxColumns = itemCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return (screenWidthDp / MIN_WIDE_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
+        }
+    }
 }
